In the saved-screen options dialog, tapping an option changes only its radio icon, so a screen reader user gets no on/off state from the row. Let assistive technology know after each tap whether the option is on. The view-switching action should stay unaffected.

Three of the action codes are on/off options. A tap on one of them flips a flag on the fragment and swaps a radio icon, and switching on also calls `checkWriteSettings`. The new state is therefore visible only as a picture: `setImageResource` changes the drawable and carries no meaning for a screen reader. The `view` passed to `onClick` is the element the user activated, and it never learns whether its option is on.

The platform already has a property for this, `isSelected`, and screen readers announce it in the user's language. I prefer it to a spoken message or a state description, because either of those needs new translated strings. I set it once, after the `when`, instead of in both halves of every option branch. That way it is read from the flag itself and cannot drift from it, even if `checkWriteSettings` changes the flag before returning. A small private function maps the action to its flag, with the same fallback to `option4Checked` for unmatched codes.

Take action 0 with `option1Checked` false. Today a tap sets the flag to true and shows the checked icon, while the tapped view's selected state stays as it was. With the change, the same tap also leaves `view.isSelected` true, and a second tap brings it back to false. Action 2 only switches dialog views and has no on/off state, so it has to be excluded; otherwise it would fall through to `option4Checked` and report an unrelated option.

Two comments say that switching off only touches the flag and icon, so they need rewording. A selected view can also look different if its background or text colours react to that state, which still has to be checked in the layout. If the dialog can open with an option already on, its setup probably needs to set the initial state as well. Tests should pin down both taps for actions 0, 1 and 3, and an untouched view for action 2.

@@ -3,7 +3,8 @@
  * Three of the codes toggle a checked flag on the fragment and swap the matching radio icon, and
  * one code switches which dialog views are shown. Switching an option on also calls
  * fragment.checkWriteSettings with a SavedScreenToggleCallback tagged with that option's code.
- * Switching an option off only updates its flag and icon.
+ * Switching an option off makes no such call. Every option tap also sets the selected state of the
+ * tapped view, so that screen readers can announce it.
  */
 package app.savedscreen
 
@@ -23,8 +24,8 @@
         when (action) {
             0 -> {
                 // For example, with option1Checked false, a tap sets it to true, shows the checked
-                // icon on g and calls checkWriteSettings with callback code 0. A second tap only
-                // resets the flag and the icon.
+                // icon on g and calls checkWriteSettings with callback code 0. A second tap
+                // resets the flag and the icon without that call.
                 if (fragment.option1Checked) {
                     fragment.option1Checked = false
                     fragment.dialogBinding.g.setImageResource(R.drawable.radio_button_unchecked)
@@ -67,5 +68,18 @@
                 }
             }
         }
+
+        // The icon alone tells a screen reader nothing, so the tapped view carries the state too.
+        // Action 2 has no on/off state and leaves its view as it is.
+        if (action != 2) {
+            view.isSelected = isOptionChecked()
+        }
+    }
+
+    /** Returns the flag that this listener's action toggles. Not meaningful for action 2. */
+    private fun isOptionChecked(): Boolean = when (action) {
+        0 -> fragment.option1Checked
+        1 -> fragment.option3Checked
+        else -> fragment.option4Checked
     }
 }
